Reloading the home screen gives the UI no way to know when the heroes and first page of catalogs have finished loading, so a refresh indicator cannot stop at the right moment. Let the screen observe whether a home load is still running, including when reloads overlap.

loadData starts the hero load and the catalog load and returns straight away. Both calls launch coroutines, but the jobs they hand back are dropped, so nothing records when the work ends. The home refresh content calls loadData, as does the navigation after a successful purchase, and neither gets anything from it to wait on. An indicator there can only guess, for example by watching for a list to change, which fails when a request errors or returns the same content.

I want a read-only Compose state, isLoadingHome, that is true from the moment loadData starts these two loads until both jobs are done. Joining the jobs suits this better than clearing a flag in the success handling, because a failed response also ends its job and the indicator must stop then too. I leave the missionary check out of the wait: it decides about a clip and does not fill the list. The shimmer is a separate signal and I do not touch it.

A plain boolean breaks when reloads overlap. With two loadData calls in flight, the first to finish would set it to false while the second is still waiting. So I keep a count and derive the state from it. Today two overlapping calls leave no trace at all; with the count it goes 0, 1, 2, then 1 when the first pair ends, where isLoadingHome is still true, and 0 when the second ends, where it turns false. A single call goes 0, 1, 0. The increment happens before either load launches, so the state is already true when loadData returns with a request pending.

loadData keeps its signature and the order of its loads, so existing callers need no change. The header comment says state changes only in success blocks, so it has to mention this exception. A test should hold the catalog answer pending and check the state stays true after the hero answer arrives, then turns false once the catalogs answer, with an error response as well. It should also cover two overlapping reloads. How the base pagination treats a second request while one is running still has to be checked; if it returns early, that call simply counts as finished sooner.

@@ -5,7 +5,9 @@
  * loadData is the entry point and needs heightScreen to be set first, because the number of
  * catalogs per page comes from it. The shimmer is turned off when the missionary check finishes or
  * when a forced update is detected. Paging state is shared with the CatalogViewModel base through
- * pagination, catalogs and quantityCatalogs.
+ * pagination, catalogs and quantityCatalogs. isLoadingHome is an exception to the success block
+ * rule: it follows the hero and catalog loads started by loadData until they end, whatever their
+ * responses were.
  */
 package com.welmelia.enlace.common.ui.home
 
@@ -84,6 +86,14 @@
      */
     private var isMissionary = true
 
+    /**
+     * Counts the loadData calls whose heroes or first catalogs are pending, as reloads can overlap.
+     */
+    private var homeLoadsInProgress by mutableStateOf(0)
+
+    val isLoadingHome: Boolean
+        get() = homeLoadsInProgress > 0
+
     fun loadData() {
 
         firebaseService.setUserId(sessionManager.fetchIdUser())
@@ -99,9 +109,17 @@
         // Runs synchronously before loadNextCatalogs launches, so the first page request already
         // uses the height-based page size.
         loadQuantityCatalogs()
-        loadHero()
+        homeLoadsInProgress++
+        val heroJob = loadHero()
         checkDigitalMissionary()
-        loadNextCatalogs()
+        val catalogsJob = loadNextCatalogs()
+
+        // A failed response ends its job too, so the count also goes down after an error.
+        viewModelScope.launch {
+            heroJob.join()
+            catalogsJob.join()
+            homeLoadsInProgress--
+        }
 
     }
 
